When creating an order fails, the error report sent to the screen is supposed to include the JSON of the request that failed. Today that JSON sits in one place shared by every order request on the presenter, so overlapping or repeated submissions can report a failure together with another request's data. Each failure from submitInstallOrder, cancelInstall and reloadInstall should carry only the JSON of its own request, or null if that request has not produced any yet. Codes, messages, loading behaviour and successful results should stay as they are.

The presenter keeps a single responseJson field, and the callbacks it gives to the model write into it. createEasyMaintainOrder and createMaintainSingleOrder go through setRequestJson, and createOrderAll goes through setResponseJson, but both setters assign the same field. When one of those calls fails, the observer reads the field at that moment and passes it as the third argument of onLoadErrorResponse. Nothing ties the value to the call that failed.

That is only right when a single order request is in play and its callback has already run. A user who taps submit and then triggers a reload before the first answer arrives puts two writers on one field. The later write wins, and the earlier failure is then described with data it never sent. The view has no means of noticing, because the code and message are correct and only the JSON belongs to someone else.

A concrete case makes this plain. Suppose submitInstallOrder stores {"n":1}, then reloadInstall stores {"n":2}, and after that the first call fails with the message "timeout". Under the present lines the view receives onLoadErrorResponse(0, "timeout", {"n":2}). With the JSON kept per call it receives 0, "timeout" and {"n":1}, and a later failure of the reload still receives {"n":2}.

The second case needs no overlap. Say reloadInstall runs once, stores {"n":1} and fails, then runs again and fails before the model has handed anything back. The field still holds {"n":1}, so the second failure is reported with the first request's body. With a fresh container for each call, the second report carries null, which says honestly that no request JSON is known.

Null is not a new value for the view. The field starts out null today, so a failure on the very first call can already deliver it. It can turn up in more situations now, namely wherever a stale value used to fill the gap. The implementing screen probably copes with it already, but its handling of the third argument still has to be checked, since I am relying on that.

I considered clearing the field at the start of each order call. That would fix the stale value in the repeated case, but not the overlap: starting the second call would wipe the JSON of the first while it is still running. Keying a map by request would work, yet it needs cleanup and an identity for each request, when the lifetime I want is simply that of one method call. A local container captured by the model callback and handed to the observer has exactly that lifetime.

For the container I use AtomicReference from the standard library. A lambda cannot assign a plain local variable, so some holder is needed anyway. The model may also invoke the callback on a different thread from the one that delivers the error, and I can't rule that out from this side. AtomicReference gives safe visibility in that case and costs nothing worth worrying about for one order submission.

Reading the JSON at the moment of failure, instead of copying it when the observer is built, matters too. The model could call back while it builds the Observable, or only once subscription starts. If the observer took a snapshot in its constructor, the second variant would always report null. Handing over the reference itself covers both orders, and the value is looked up only when an error is actually reported.

The three order methods repeat the same error, cancelLoading and showLoading callbacks, and each would now need the same container wired into it. I would rather put that in one private abstract observer, OrderRequestObserver, which extends BaseLoadProductObserver and passes the same true and false flags to its constructor. Each method then supplies only what happens on success. It also leaves a single place that decides which JSON goes into a failure report, so the mix-up can't creep back through one of three copies.

I don't want to build the observer before asking the model for its Observable, even though the callback could then write straight into it. In submitInstallOrder a null Observable means nothing is subscribed, and today no observer exists in that case. Whatever the base class does on construction would start to happen there as well. Creating only the small container up front keeps the order of events: model call, null check, observer, subscribe.

cancelInstall needs extra care because it can fail in two ways. A transport failure goes through onError, while a reply it cannot accept falls out of the parsing block and reports from inside onResponse. Both use the field today, so both have to use the per-call JSON. If cancelInstall sent {"n":1}, another call has since stored {"n":2}, and the reply has no "code" key, the view now gets {"n":2}; afterwards it gets {"n":1}, with the same code and message variables passed along. A shared reportOrderError method on the observer serves both paths.

There is also a naming trap in that parser. It declares a local responseJson for the parsed reply, which shadows the field, so the call after the catch block quietly refers to something else. Once the field is gone the shadowing goes too, and the comment has to say plainly that the report carries what was sent and not the reply. I keep the local name, because it really does describe the response. reportOrderError checks view before using it, as the other callbacks in cancelInstall do; the direct call after the catch has no such check today, which only matters if the view disappears in the middle of parsing.

All three private setters exist only to assign the field, so they go together with it. They are private, so no other class can depend on them. The public methods, their parameters and the signature of onLoadErrorResponse stay as they are, and the only difference a screen can see is which JSON arrives with a failure. The comment at the top of the file describes a shared field and must describe per-call JSON instead.

A test should use a fake model that records each callback and returns an Observable under the test's control. It should start two order calls, feed each callback a different JSONObject, fail them in either order, and assert that every report holds its own object. It should also fail a second call whose callback never runs and expect null, send cancelInstall a reply without a "code" key while another request is pending, and run the callback after subscription to pin down the late lookup. Finally, it should check that showLoading and cancelLoading still reach the view for all three methods.

@@ -3,9 +3,9 @@
  * the view from InstallContract. Every public method runs the same steps: return early if view or
  * model is null, ask the model for an Observable, return if that is null, then subscribe with a
  * BaseLoadProductObserver whose callbacks forward results, errors and loading state to the view.
- * Three model calls also take a callback that writes the JSONObject it receives into the shared
- * responseJson field, and error callbacks later hand that field to the view. cancelInstall reads a
- * raw response body itself and branches on its "code" value.
+ * The three order-creating calls also take a callback that receives the JSONObject of the request.
+ * Each call keeps that JSON for itself, and OrderRequestObserver hands it to the view if the same
+ * call fails. cancelInstall reads a raw response body itself and branches on its "code" value.
  */
 package cn.DorteMex.Activity.OrderSubmit.presenter2;
 
@@ -37,6 +37,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The view and model fields come from InstallContract.Presenter. The constructor sets both, and
  * the methods below only read them.
@@ -44,26 +46,53 @@
 public class OrderSubmitPresenter extends InstallContract.Presenter {
 
     /**
-     * One field shared by every request from this presenter. setResponseJson and setRequestJson
-     * both write to it, so the value a failing call reports is whatever the most recent callback
-     * stored, possibly from another request. It stays null until some callback runs.
+     * Observer for the calls that create an order. Each instance knows only the JSON of its own
+     * call, so a failure is always reported together with the request that failed, even when
+     * several order calls overlap. Subclasses only add what happens when a response arrives.
      */
-    private JSONObject responseJson;
-
-    private void setResponseJson(JSONObject responseJson) {
-        this.responseJson = responseJson;
-    }
-
-    /**
-     * Writes into responseJson, the same field setResponseJson uses. The JSON passed to the view
-     * on error can therefore come from this callback.
-     */
-    private void setRequestJson(JSONObject requestJson) {
-        this.responseJson = requestJson;
-    }
-
-    private void setErrorJson(JSONObject errorJson) {
-        this.responseJson = errorJson;
+    private abstract class OrderRequestObserver<T> extends BaseLoadProductObserver<T> {
+
+        /**
+         * Filled by the callback given to the model, which may run before or after this observer
+         * is created. The content is therefore read only when an error is reported. It is null
+         * until the callback has run, and the view receives that null if the call fails earlier.
+         */
+        private final AtomicReference<JSONObject> requestJson;
+
+        OrderRequestObserver(BaseRxActivity context, AtomicReference<JSONObject> requestJson) {
+            super(context, true, false);
+            this.requestJson = requestJson;
+        }
+
+        /**
+         * Sends a failure of this call to the view, with the JSON this call was made with. It
+         * serves onError below and subclasses that find a failure inside a response.
+         */
+        void reportOrderError(int code, String message) {
+            if (view != null) {
+                view.onLoadErrorResponse(code, message, requestJson.get());
+            }
+        }
+
+        @Override
+        protected void cancelLoading() {
+            if (view != null) {
+                view.cancelLoading();
+            }
+        }
+
+        @Override
+        protected void onError(String errorMessage) {
+            // Code 0 stands for "no server code" here, because onError only gets a message.
+            reportOrderError(0, errorMessage);
+        }
+
+        @Override
+        protected void showLoading(boolean[] isShowLoading) {
+            if (view != null) {
+                view.showLoading(isShowLoading);
+            }
+        }
     }
 
     /**
@@ -80,46 +109,25 @@
         if (view == null || model == null) {
             return;
         }
-        // The lambda lets the model pass back a JSONObject, which is stored in responseJson so
-        // that onError below can include it.
+        // The lambda lets the model pass back the JSONObject of this request. It is kept for this
+        // call only, so that an error report can include it.
+        AtomicReference<JSONObject> requestJson = new AtomicReference<>();
         Observable<OrderCreateOrderData> observable =
                 model.createEasyMaintainOrder(
-                        context, requestBuilder, (requestJson) -> setRequestJson(requestJson));
+                        context, requestBuilder, (json) -> requestJson.set(json));
         // A null Observable means the model made no request. Nothing is subscribed, so no loading
         // or result callback reaches the view.
         if (observable == null) {
             return;
         }
         observable.subscribe(
-                new BaseLoadProductObserver<OrderCreateOrderData>(context, true, false) {
+                new OrderRequestObserver<OrderCreateOrderData>(context, requestJson) {
                     @Override
                     protected void onResponse(OrderCreateOrderData data) {
                         // The view is checked again inside each callback because the response
                         // arrives later and the reference may have changed by then.
                         if (view != null) {
                             view.onLoadCreateOrder(data);
-                        }
-                    }
-
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) view.cancelLoading();
-                    }
-
-                    @Override
-                    protected void onError(String errorMessage) {
-                        // Code 0 stands for "no server code" here, because onError only gets a
-                        // message. responseJson may still be null if the model never called the
-                        // callback.
-                        if (view != null) {
-                            view.onLoadErrorResponse(0, errorMessage, responseJson);
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading(boolean[] isShowLoading) {
-                        if (view != null) {
-                            view.showLoading(isShowLoading);
                         }
                     }
                 });
@@ -553,14 +561,16 @@
         if (view == null || model == null) {
             return;
         }
+        // Both ways this call can fail, a transport error and a refused order, report this JSON.
+        AtomicReference<JSONObject> requestJson = new AtomicReference<>();
         Observable<ResponseBody> observable =
                 model.createMaintainSingleOrder(
-                        context, requestBuilder, (requestJson) -> setRequestJson(requestJson));
-        if (observable == null) {
-            return;
-        }
-        observable.subscribe(
-                new BaseLoadProductObserver<ResponseBody>(context, true, false) {
+                        context, requestBuilder, (json) -> requestJson.set(json));
+        if (observable == null) {
+            return;
+        }
+        observable.subscribe(
+                new OrderRequestObserver<ResponseBody>(context, requestJson) {
                     @Override
                     protected void onResponse(ResponseBody data) {
                         OrderCreateOrderData createOrderData;
@@ -578,9 +588,8 @@
                             }
                             String responseStr = data.string();
                             ResponseBean responseBean = new ResponseBean(responseStr);
-                            // This local variable shadows the responseJson field only inside the
-                            // try block. The onLoadErrorResponse call after the catch therefore
-                            // passes the field, not this parsed object.
+                            // This is the parsed reply and is used only inside the try block. The
+                            // error report after the catch carries the JSON that was sent instead.
                             JSONObject responseJson = responseBean.getJsonObject();
                             JSONObject getData = null;
                             // Without a "code" key both branches are skipped, and control goes on
@@ -637,30 +646,9 @@
                             e.printStackTrace();
                         }
                         // Reached for codes other than the four handled above, for a missing
-                        // "code" key, and after any caught exception. The third argument is the
-                        // field value stored by setRequestJson, not the parsed response.
-                        view.onLoadErrorResponse(code, message, responseJson);
-                    }
-
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) view.cancelLoading();
-                    }
-
-                    @Override
-                    protected void onError(String errorMessage) {
-                        if (view != null) {
-                            // Transport failures carry code 0 and the observer's message, the same
-                            // as in submitInstallOrder and reloadInstall.
-                            view.onLoadErrorResponse(0, errorMessage, responseJson);
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading(boolean[] isShowLoading) {
-                        if (view != null) {
-                            view.showLoading(isShowLoading);
-                        }
+                        // "code" key, and after any caught exception. The view also receives the
+                        // request JSON of this call, not the parsed response.
+                        reportOrderError(code, message);
                     }
                 });
     }
@@ -670,41 +658,21 @@
         if (view == null || model == null) {
             return;
         }
-        // Both setters write to responseJson, so the value onError later passes to the view is
-        // whatever the model sent back through this callback.
+        // Every reload starts with an empty reference, so a failure before the createOrderAll
+        // callback has run reports null and not the JSON of an earlier attempt.
+        AtomicReference<JSONObject> requestJson = new AtomicReference<>();
         Observable<OrderCreateOrderData> observable =
                 model.createOrderAll(
-                        context, requestBuilder, (requestJson) -> setResponseJson(requestJson));
+                        context, requestBuilder, (json) -> requestJson.set(json));
         if (observable == null) return;
         observable.subscribe(
-                new BaseLoadProductObserver<OrderCreateOrderData>(context, true, false) {
+                new OrderRequestObserver<OrderCreateOrderData>(context, requestJson) {
                     @Override
                     protected void onResponse(OrderCreateOrderData data) {
                         if (view != null) {
                             view.onLoadCreateOrder(data);
                         }
                     }
-
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) view.cancelLoading();
-                    }
-
-                    @Override
-                    protected void onError(String errorMessage) {
-                        if (view != null) {
-                            // If the createOrderAll callback has not run, responseJson still holds
-                            // the value from an earlier request, or null if none has run.
-                            view.onLoadErrorResponse(0, errorMessage, responseJson);
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading(boolean[] isShowLoading) {
-                        if (view != null) {
-                            view.showLoading(isShowLoading);
-                        }
-                    }
                 });
     }
 }
